Rules that ask for an image or text message can break the whole conversion when some of their optional settings are unset. A missing image/text position, text font or text font size throws a NullPointerException. A missing or empty text colour is passed on as a style value. These settings should fall back the way the cell style's own settings already do, so that partly filled rules still render.

The cell style built in both `convertRule` overloads is tolerant of unset values. An empty or null fill or font colour is skipped, and a null or "DEFAULT" font or size means no override. The image and text actions are not. `addImageAction` and `addTextAction` both call `getImageTextPosition().equals(...)` directly, so a rule with `isAddImage()` or `isAddText()` set but no position throws a NullPointerException. Because `convertRule` only catches ParseException, that exception escapes `getRulesContext` and no rules context is built at all. `addTextAction` also calls `getTextFont().equals` and `getTextFontSize().equals` with no null check, which its own comment admits. It passes `getTextFontColor()` to the style unconditionally, so a null or empty colour probably ends up as a meaningless `COLOR` entry in the style string that is copied into the text action.

The position needs a sensible default, and the code already has one. Anything other than "LEFT" or "RIGHT" becomes `ActionLocation.REPLACEMENT`. If I read the position once into a local and compare with `"LEFT".equals(position)` and `"RIGHT".equals(position)`, a null position naturally falls into that same else branch. This also avoids calling the getter twice. I prefer this to adding a separate null branch or throwing a clearer exception. The rule model evidently treats these as optional settings, and rejecting the rule would still kill the whole context.

For the text style I follow the cell style checks exactly. The colour is set only when it is non-null and not empty. Font and size are set only when they are non-null and not "DEFAULT". The bold, italic and underline attributes keep writing both states explicitly, since those come from booleans and can't be missing. The copy of `style.getStyleInfo()` into the text action stays as it is.

Examples: a rule with `isAddText()` true, text "Low", position null and text font null currently throws a NullPointerException at the first `getImageTextPosition().equals("LEFT")`. Afterwards it produces a TextAction at `REPLACEMENT` whose style has FONT-WEIGHT, FONT-STYLE and TEXT-DECORATION but no FONT-FAMILY. A rule with `isAddImage()` true and position "RIGHT" behaves exactly as before, with location `RIGHT`. One difference a caller can notice is that an empty text colour no longer produces a COLOR attribute on the text, so the text probably inherits the cell's colour instead. Non-empty colours and explicit fonts are unchanged.

Both misleading comments need mending. The one in `addImageAction` says a null position throws, and the one in `addTextAction` says the text font and size must not be null. A test should convert a rule with add-image and add-text set but with null position, text font, text font size and text colour. It should assert that the rule converts with image and text actions at the replacement location and that no FONT-FAMILY, FONT-SIZE or COLOR appears in the text's style info. A second case should check that "LEFT" and "RIGHT" still map to their locations.

@@ -329,11 +329,12 @@
 			ImageAction imageAction = new ImageAction();
 			imageAction.setImage(ehsRule.getImage());
 
-			// Any position other than "LEFT" or "RIGHT" replaces the cell value with the image. A
-			// null position throws NullPointerException.
-			if (ehsRule.getImageTextPosition().equals("LEFT")) {
+			// Any position other than "LEFT" or "RIGHT", including a null position, replaces the
+			// cell value with the image.
+			String position = ehsRule.getImageTextPosition();
+			if ("LEFT".equals(position)) {
 				imageAction.setLocation(ActionLocation.LEFT);
-			} else if (ehsRule.getImageTextPosition().equals("RIGHT")){
+			} else if ("RIGHT".equals(position)){
 				imageAction.setLocation(ActionLocation.RIGHT);
 			} else {
 				imageAction.setLocation(ActionLocation.REPLACEMENT);
@@ -356,26 +357,30 @@
 			TextAction textAction = new TextAction();
 			textAction.setText(ehsRule.getText());
 
-			// Uses the same position setting as the image. Anything other than "LEFT" or "RIGHT"
-			// replaces the cell value.
-			if (ehsRule.getImageTextPosition().equals("LEFT")) {
+			// Uses the same position setting as the image. Anything other than "LEFT" or "RIGHT",
+			// including a null position, replaces the cell value.
+			String position = ehsRule.getImageTextPosition();
+			if ("LEFT".equals(position)) {
 				textAction.setLocation(ActionLocation.LEFT);
-			} else if (ehsRule.getImageTextPosition().equals("RIGHT")){
+			} else if ("RIGHT".equals(position)){
 				textAction.setLocation(ActionLocation.RIGHT);
 			} else {
 				textAction.setLocation(ActionLocation.REPLACEMENT);
 			}
 
 			StyleAction style = new StyleAction();
-			style.setActionAttribute("COLOR" , ehsRule.getTextFontColor());
-
-			// getTextFont and getTextFontSize must not be null. Unlike the cell style, there is no
-			// null check here.
-			if (!ehsRule.getTextFont().equals("DEFAULT")) {
+
+			// As with the cell style, an empty or null colour and a null or "DEFAULT" font or
+			// size leave the attribute unset.
+			if (ehsRule.getTextFontColor() != null && !"".equals(ehsRule.getTextFontColor())) {
+				style.setActionAttribute("COLOR" , ehsRule.getTextFontColor());
+			}
+
+			if (ehsRule.getTextFont() != null && !ehsRule.getTextFont().equals("DEFAULT")) {
 				style.setActionAttribute("FONT-FAMILY", ehsRule.getTextFont());
 			}
 			
-			if (!ehsRule.getTextFontSize().equals("DEFAULT")) {
+			if (ehsRule.getTextFontSize() != null && !ehsRule.getTextFontSize().equals("DEFAULT")) {
 				style.setActionAttribute("FONT-SIZE", ehsRule.getTextFontSize());
 			}
 
